In the product-to-screen mapping, the first three product-family checks are long chains of repeated "Constant.X.contains(pid) ||" tests spread over several lines. Each new product list means copying the pattern again, and a missing call or operator is easy to overlook. The membership tests should read as plain lists of product families, with the same screen resolved for every product id.

controlScreen decides which control screen a product id opens by testing Constant's product lists in order. The later families each have one list and read cleanly. The first three checks, for MachineActivity, MachineLaserActivity and LSLaserDeviceActivity, spell out the same call for every list: Constant.D900List.contains(pid) || Constant.D300List.contains(pid) and so on, thirteen calls across five lines. The only thing that differs between the calls is the list. The repetition hides which families belong to which screen, and adding a list means copying the whole call.

I want a small static helper that takes the pid and a varargs of collections and returns true as soon as one contains it. Each multi-list condition then becomes a plain enumeration of lists. I am typing the parameter as Collection<?> rather than List<String>. contains takes an Object, so the wildcard is enough. It also avoids the generic-varargs warning, and it does not depend on the exact declared type of each Constant field. These fields are probably Lists, since the file already calls contains on all of them and get(0) on CropperList. Collection needs a java.util import next to the existing ArrayList and List imports. I leave the single-list checks as they are, because routing them through the helper gains nothing.

Behaviour must stay identical. The helper walks the lists in argument order and stops at the first hit, which matches the left-to-right short-circuit of ||. The checks themselves keep their order too. So a pid found in both D800List and D400List still gets MachineActivity, and the comment saying so stays true. For a pid that is only in w0900P2pList, both versions skip the first two checks and return LSLaserDeviceActivity. For a pid found in no list, both fall through to null, and openDevice shows the not-supported toast. A null pid is handed to contains exactly as before. Evaluating the varargs array only reads static fields, so there are no side effects.

A test could check one pid from each multi-list family against its expected screen, plus a pid in two families to confirm the first check still wins.

@@ -52,6 +52,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -101,21 +102,33 @@
     }
 
     /**
+     * Whether the product id is in any of the given lists, checked in the order given.
+     */
+    private static boolean inAny(String pid, Collection<?>... lists) {
+        for (Collection<?> list : lists) {
+            if (list.contains(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The control screen of each product family (the lists of Constant), in the order a product
      * that stands in several lists is decided.
      */
     private static Class<? extends Activity> controlScreen(String pid) {
         // The first matching check wins. A product id found in both D800List and D400List gets
         // MachineActivity, because this check runs before the laser one.
-        if (Constant.D900List.contains(pid) || Constant.D300List.contains(pid) || Constant.D200List.contains(pid)
-                || Constant.D500List.contains(pid) || Constant.G4List.contains(pid) || Constant.D400List.contains(pid)) {
+        if (inAny(pid, Constant.D900List, Constant.D300List, Constant.D200List, Constant.D500List, Constant.G4List,
+                Constant.D400List)) {
             return MachineActivity.class;
         }
-        if (Constant.D800List.contains(pid) || Constant.W0200List.contains(pid)) {
+        if (inAny(pid, Constant.D800List, Constant.W0200List)) {
             return MachineLaserActivity.class;
         }
-        if (Constant.lsLaserList.contains(pid) || Constant.w0200P2pList.contains(pid) || Constant.ldP2PList.contains(pid)
-                || Constant.lsP2PList.contains(pid) || Constant.w0900P2pList.contains(pid)) {
+        if (inAny(pid, Constant.lsLaserList, Constant.w0200P2pList, Constant.ldP2PList, Constant.lsP2PList,
+                Constant.w0900P2pList)) {
             return LSLaserDeviceActivity.class;
         }
         if (Constant.SwimPoolList.contains(pid)) {
